Each time the wallet balance is refreshed, both parts of the amount count up again from zero, even when only a few cents changed. A drop to zero jumps straight to 0 with no count at all. The refresh should instead count from the amount already on screen to the new one, up or down.

Today handleBalance always calls startAni(0, endYuan, false) and startAni(0, endMao, true). A zero part skips the animation and is written directly as "0" or "00". updateBalance only asks for the balance again, so every refresh replays the count from zero. After a top-up from 1234.05 to 1300.50, the screen runs 0→1300 and 0→50 instead of showing the small change. After cashing out everything, 0.00 appears at once with no movement. The fields startYuan and startMao are already declared next to endYuan and endMao but never used. They are the natural place to remember what is shown.

I will count each part from its start field to the new end, and then store the end as the next start. Both fields default to 0, so the first answer behaves exactly as it does now. The direct-write shortcut changes from "value is zero" to "value equals what is already shown". On the first call with a zero part, that still writes "0" and "00", and a later unchanged part is not animated again. For the fraction, the direct write uses the same padding rule as startAni, so 5 still reads "05".

Counting down exposes a flaw in the duration choice. The check end - start <= 10 is true for any negative span. Under that check, 1300→0 would run in 200 ms like a tiny change. Comparing Math.abs(end - start) with 10 instead gives 1300→0 a duration of 1000 ms and 5→0 a duration of 200 ms, which matches the existing intent. The comments in handleBalance, on updateBalance and above setDuration still say "from 0" or "restarts from zero", so they need to be rewritten.

Here is one example. With 1234.05 followed by 1300.50, the counts today are 0→1234, 0→5, then 0→1300 and 0→50. With the change they are 0→1234, 0→5, then 1234→1300 and 5→50, the last two each taking 1000 ms. If a refresh arrives while a count is still running, the older animator probably keeps writing briefly. That window is at most 1000 ms, and a refresh usually follows a return from another screen, but this still has to be checked. A Robolectric test should call handleBalance twice, for example with 12.34 and then 0, advance the looper, and check that the views show "0" and "00".

@@ -109,34 +109,38 @@
     public void handleBalance(double b) {
         this.balance = b;
         // If the formatted string is "1234.05", the split gives "1234" and "05". The whole part
-        // then counts from 0 to 1234 over 1000 ms, and the fraction counts from 0 to 5 over 200 ms
-        // and is shown as "05".
+        // then counts from the amount already shown (0 the first time) to 1234, and the fraction
+        // counts from the fraction already shown to 5 and is shown as "05".
         String str = BigDecimalUtils.format(b);
         String[] split = str.split("\\.");
         if (!TextUtils.isEmpty(split[0])) {
             endYuan = Integer.parseInt(split[0]);
-            // A zero part is written directly instead of being animated, so the view shows "0" at
-            // once.
-            if (endYuan == 0) {
-                tvMoney.setText("0");
+            // An unchanged part is written directly instead of being animated, so the first
+            // answer of 0 shows "0" at once.
+            if (endYuan == startYuan) {
+                tvMoney.setText(String.valueOf(endYuan));
             } else {
-                startAni(0, endYuan, false);
+                startAni(startYuan, endYuan, false);
             }
+            // The next answer counts on from this value instead of from zero.
+            startYuan = endYuan;
         }
         if (!TextUtils.isEmpty(split[1])) {
             endMao = Integer.parseInt(split[1]);
-            // The fraction view always shows two digits, so zero is written as "00" to match the
-            // padding that startAni applies.
-            if (endMao == 0) {
-                tvMoney2.setText("00");
+            // The fraction view always shows two digits, so an unchanged value such as the first
+            // 0 is written with the same padding that startAni applies, as "00".
+            if (endMao == startMao) {
+                tvMoney2.setText(endMao < 10 ? ("0" + endMao) : String.valueOf(endMao));
             } else {
-                startAni(0, endMao, true);
+                startAni(startMao, endMao, true);
             }
+            startMao = endMao;
         }
     }
 
     /**
-     * The answer comes back through handleBalance, which restarts both counters from zero.
+     * The answer comes back through handleBalance, which counts both parts on from the values
+     * already shown, up or down.
      */
     @Override
     public void updateBalance() {
@@ -171,9 +175,9 @@
                 }
             }
         });
-        // A span of 10 or less runs for 200 ms, and anything larger runs for 1000 ms. For example,
-        // 0→5 is short and 0→1234 is long.
-        valueAnimator.setDuration(end - start <= 10 ? 200 : 1000);
+        // A span of 10 or less in either direction runs for 200 ms, and anything larger runs for
+        // 1000 ms. For example, 0→5 and 5→0 are short, and 0→1234 and 1234→0 are long.
+        valueAnimator.setDuration(Math.abs(end - start) <= 10 ? 200 : 1000);
         valueAnimator.setIntValues(start, end);
         valueAnimator.start();
     }
